The WhatsApp sample-file branch and the app-start trace branch of run() write the same few steps out by hand many times. The number of sample files per folder and their naming scheme exist only as repeated literals, and each trace sets its name, start time and duration through its own copied block. A change to either pattern has to be made in several places, and one missed copy goes unnoticed. Please give each pattern a single definition. The files created, their order and the reported trace values must stay exactly as they are today.

Two branches of run() are long because they repeat themselves, not because they do much. Code 16 fills the WhatsApp folders with sample files for testing the cleaner, and code 24 builds a trace named "_as" with up to three subtraces. In both, the part that varies is a few values, and everything around those values is copied.

In code 16 there are six loops, one each for imageDirs, videoDirs, voiceNoteDirs, audioDirs, documentDirs and allJunkDirs. Every loop resolves its folder against Environment.getExternalStorageDirectory() and then calls createFixedSizeFile. The first five loops make that call five times each and the last makes it once, so 26 calls express six short lists of names.

The cost shows as soon as somebody wants a different number of sample files. Four of the loops follow one naming rule: "test" plus the extension, then "test1" to "test4" with the same extension. Nothing states that rule, so going from five files to eight means adding three lines to each of those four loops. If one loop is forgotten, the code still compiles and that folder type simply gets fewer files.

Code 24 has the same problem on a smaller scale. The traces "_as", "_astui", "_astfd" and "_asti" each create a builder with TraceMetric.newBuilder() and then call setName, setStartTimeUs and setDurationUs on it. Three of the four builder variables have similar names, such as aSTraceMetricBuilder and aSTraceMetricBuilder3, so a setter called on the wrong one would be easy to miss in review.

For the files, I separate the list of names from the act of creating them. createSampleFiles takes the folders and the file names, resolves each folder against the storage root and creates every name inside it. numberedSampleNames produces the "test", "test1", "test2" series for one extension, and its length comes from SAMPLE_FILES_PER_FOLDER, which is 5.

I considered passing only an extension to createSampleFiles and letting it do the numbering itself. That suits the four media types, but document folders mix .doc, .pdf, .xml and .txt, and junk folders get a single text file. Both would need a special case inside the helper. With a list of names as the parameter, the document and junk calls pass literal lists and the helper needs no conditions.

As an example, take an image folder entry "Pictures/Sample" with the storage root at /storage/emulated/0. The present loop creates test.jpg, test1.jpg, test2.jpg, test3.jpg and test4.jpg under /storage/emulated/0/Pictures/Sample, in that order. In the new code numberedSampleNames("jpg") yields those five names in that order, because index 0 gives "test.jpg" and indexes 1 to 4 put the index before the dot. createSampleFiles then walks the list front to back, so the calls to createFixedSizeFile match one for one.

Order across folder types also holds. The calls run in the sequence image, video, voice note, audio, document, junk, and each list is read from WhatsAppCleanerDeveloperActivity only when its turn comes, as now. The casts to List<String> stay at the call sites, so a list of the wrong type or a null list still fails at the same stage. An empty list still creates nothing.

For the traces, newTrace takes a name, a start time and a duration and returns the builder with those three fields set. I return the builder rather than a finished TraceMetric because "_as" still needs its subtraces and perf sessions before it is built. The three subtraces call build() right where they are added to arrayList, just as they do now.

The helper could take two timer objects and work out the duration itself, which would shorten the calls a little more. I prefer two Long values. The helper then depends on nothing except TraceMetric, and each call still shows which two points in time it measures. That matters here because "_as" and "_astui" share a start but have different ends, while "_astfd" and "_asti" join at sbyKnKcC.

Suppose nvJULBLc().hrDDUKao is 1000000 and getDurationMicros returns 400000 for MIpQNPFo. Today the "_astui" builder receives the name, then 1000000 as its start time, then 400000 as its duration. With the helper the same two expressions are evaluated as arguments and go to the same setters, so the built metric has the same three values. The only shift is that the arguments are read just before the builder is created instead of just after, which has no effect on the values because a fresh builder does not influence the timers.

The check on sbyKnKcC stays where it is. When it is null, only "_astui" goes into arrayList, and when it is set, "_astfd" and "_asti" follow in that order. I also leave the repeated calls to gFLPeaTM.nvJULBLc() alone. Storing the result in a local variable would be shorter, but it rests on the assumption that every call returns an equal value, and this work does not need that assumption.

Nothing changes for code that creates these tasks. The constructor and the integer codes are untouched, and existing callers such as the ones posting codes 4 and 5 to a handler are unaffected. The new functions are private to the class and the constant is private to the file, so no other file can start to depend on them. The comments that explain what each trace covers, and why document folders differ, move along with the code they describe.

A test for code 16 should give each folder list one entry and compare the complete set of created paths, including the five mixed document names and the lone test.txt for junk. That pins down the case where index 0 carries no number, which is the easiest thing to get wrong in a numbered series. For code 24, the test should check the name, start time and duration of every trace, once with sbyKnKcC set and once with it null, so that swapped arguments to newTrace would be caught.

@@ -63,6 +63,9 @@
 
 import java.io.File
 import java.util.Arrays
+
+/** How many sample files code 16 puts into each image, video, voice note and audio folder. */
+private const val SAMPLE_FILES_PER_FOLDER = 5
 
 /**
  * Runnable that performs one of several deferred actions on [gFLPeaTM],
@@ -224,55 +227,18 @@
             }
             16 -> {
                 // Fills the WhatsApp folders with sample files for testing the cleaner
-                for (s in WhatsAppCleanerDeveloperActivity.imageDirs as List<String>) {
-                    // Each folder path is taken relative to the external storage root. Five files
-                    // are made per folder.
-                    val file = File(Environment.getExternalStorageDirectory(), s)
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test.jpg"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test1.jpg"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test2.jpg"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test3.jpg"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test4.jpg"))
-                }
-                for (s in WhatsAppCleanerDeveloperActivity.videoDirs as List<String>) {
-                    val file = File(Environment.getExternalStorageDirectory(), s)
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test.mp4"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test1.mp4"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test2.mp4"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test3.mp4"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test4.mp4"))
-                }
-                for (s in WhatsAppCleanerDeveloperActivity.voiceNoteDirs as List<String>) {
-                    val file = File(Environment.getExternalStorageDirectory(), s)
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test.opus"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test1.opus"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test2.opus"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test3.opus"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test4.opus"))
-                }
-                for (s in WhatsAppCleanerDeveloperActivity.audioDirs as List<String>) {
-                    val file = File(Environment.getExternalStorageDirectory(), s)
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test.mp3"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test1.mp3"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test2.mp3"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test3.mp3"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test4.mp3"))
-                }
-                for (s in WhatsAppCleanerDeveloperActivity.documentDirs as List<String>) {
-                    val file = File(Environment.getExternalStorageDirectory(), s)
-                    // Document folders get mixed extensions (.doc, .pdf, .xml, .txt), unlike the
-                    // single-type loops above.
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test.doc"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test1.pdf"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test2.xml"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test3.doc"))
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test4.txt"))
-                }
-                for (s in WhatsAppCleanerDeveloperActivity.allJunkDirs as List<String>) {
-                    val file = File(Environment.getExternalStorageDirectory(), s)
-                    // Each junk folder gets one text file, not five.
-                    WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(file, "test.txt"))
-                }
+                createSampleFiles(WhatsAppCleanerDeveloperActivity.imageDirs as List<String>, numberedSampleNames("jpg"))
+                createSampleFiles(WhatsAppCleanerDeveloperActivity.videoDirs as List<String>, numberedSampleNames("mp4"))
+                createSampleFiles(WhatsAppCleanerDeveloperActivity.voiceNoteDirs as List<String>, numberedSampleNames("opus"))
+                createSampleFiles(WhatsAppCleanerDeveloperActivity.audioDirs as List<String>, numberedSampleNames("mp3"))
+                // Document folders get mixed extensions (.doc, .pdf, .xml, .txt), unlike the
+                // single-type folders above.
+                createSampleFiles(
+                    WhatsAppCleanerDeveloperActivity.documentDirs as List<String>,
+                    listOf("test.doc", "test1.pdf", "test2.xml", "test3.doc", "test4.txt"),
+                )
+                // Each junk folder gets one text file only.
+                createSampleFiles(WhatsAppCleanerDeveloperActivity.allJunkDirs as List<String>, listOf("test.txt"))
             }
             17 -> {
                 val target = gFLPeaTM as WifiSecurityWhiteListPresenter
@@ -294,38 +260,42 @@
                 // This bare cast smart-casts gFLPeaTM to AppStartTrace for the whole block, or
                 // throws if the target is of another type.
                 gFLPeaTM as AppStartTrace
-                val aSTraceMetricBuilder = TraceMetric.newBuilder()
-                aSTraceMetricBuilder.setName("_as")
                 // The "_as" trace starts at the start time of nvJULBLc() and runs until ROGNRzei.
                 // Its subtraces are attached only after they are all built.
-                aSTraceMetricBuilder.setStartTimeUs(gFLPeaTM.nvJULBLc().hrDDUKao)
-                aSTraceMetricBuilder.setDurationUs(gFLPeaTM.nvJULBLc().getDurationMicros(gFLPeaTM.ROGNRzei))
+                val aSTraceMetricBuilder = newTrace(
+                    "_as",
+                    gFLPeaTM.nvJULBLc().hrDDUKao,
+                    gFLPeaTM.nvJULBLc().getDurationMicros(gFLPeaTM.ROGNRzei),
+                )
 
 
                 // The capacity is 3 because at most three subtraces are added: "_astui" always,
                 // and the other two only when sbyKnKcC exists.
                 val arrayList = ArrayList<TraceMetric>(3)
-                val metricBuilder = TraceMetric.newBuilder()
-                metricBuilder.setName("_astui")
-                metricBuilder.setStartTimeUs(gFLPeaTM.nvJULBLc().hrDDUKao)
                 // "_astui" shares its start with "_as" but ends at MIpQNPFo.
-                metricBuilder.setDurationUs(gFLPeaTM.nvJULBLc().getDurationMicros(gFLPeaTM.MIpQNPFo))
+                val metricBuilder = newTrace(
+                    "_astui",
+                    gFLPeaTM.nvJULBLc().hrDDUKao,
+                    gFLPeaTM.nvJULBLc().getDurationMicros(gFLPeaTM.MIpQNPFo),
+                )
                 arrayList.add(metricBuilder.build())
 
                 // Without sbyKnKcC, the "_astfd" and "_asti" subtraces are left out, and only
                 // "_astui" is attached.
                 if (gFLPeaTM.sbyKnKcC != null) {
-                    val trace = TraceMetric.newBuilder()
-                    trace.setName("_astfd")
-                    trace.setStartTimeUs(gFLPeaTM.MIpQNPFo.hrDDUKao)
                     // "_astfd" runs from MIpQNPFo to sbyKnKcC, and "_asti" then runs from sbyKnKcC
                     // to ROGNRzei, so the two join end to end.
-                    trace.setDurationUs(gFLPeaTM.MIpQNPFo.getDurationMicros(gFLPeaTM.sbyKnKcC))
+                    val trace = newTrace(
+                        "_astfd",
+                        gFLPeaTM.MIpQNPFo.hrDDUKao,
+                        gFLPeaTM.MIpQNPFo.getDurationMicros(gFLPeaTM.sbyKnKcC),
+                    )
                     arrayList.add(trace.build())
-                    val aSTraceMetricBuilder3 = TraceMetric.newBuilder()
-                    aSTraceMetricBuilder3.setName("_asti")
-                    aSTraceMetricBuilder3.setStartTimeUs(gFLPeaTM.sbyKnKcC.hrDDUKao)
-                    aSTraceMetricBuilder3.setDurationUs(gFLPeaTM.sbyKnKcC.getDurationMicros(gFLPeaTM.ROGNRzei))
+                    val aSTraceMetricBuilder3 = newTrace(
+                        "_asti",
+                        gFLPeaTM.sbyKnKcC.hrDDUKao,
+                        gFLPeaTM.sbyKnKcC.getDurationMicros(gFLPeaTM.ROGNRzei),
+                    )
                     arrayList.add(aSTraceMetricBuilder3.build())
                 }
                 aSTraceMetricBuilder.addAllSubtraces(arrayList)
@@ -344,4 +314,37 @@
             else -> s1.a(gFLPeaTM as s1)
         }
     }
+
+    /**
+     * Creates every name in [fileNames] inside each folder of [dirs]. Folder paths are taken
+     * relative to the external storage root.
+     */
+    private fun createSampleFiles(dirs: List<String>, fileNames: List<String>) {
+        for (dir in dirs) {
+            val folder = File(Environment.getExternalStorageDirectory(), dir)
+            for (fileName in fileNames) {
+                WhatsAppCleanerDeveloperActivity.createFixedSizeFile(File(folder, fileName))
+            }
+        }
+    }
+
+    /**
+     * Returns [SAMPLE_FILES_PER_FOLDER] names with the same [extension]. The first name has no
+     * number: "test.jpg", "test1.jpg", "test2.jpg" and so on.
+     */
+    private fun numberedSampleNames(extension: String): List<String> =
+        List(SAMPLE_FILES_PER_FOLDER) { index ->
+            if (index == 0) "test.$extension" else "test$index.$extension"
+        }
+
+    /**
+     * Returns a trace builder with its name and times set. It is not built yet, so the caller can
+     * still attach subtraces and perf sessions.
+     */
+    private fun newTrace(name: String, startTimeUs: Long, durationUs: Long) =
+        TraceMetric.newBuilder().also { builder ->
+            builder.setName(name)
+            builder.setStartTimeUs(startTimeUs)
+            builder.setDurationUs(durationUs)
+        }
 }
